The web screen only half behaves like a browser. Once a reader follows a link inside an article or the terms page, the back key closes the whole screen instead of returning to the previous page. Links such as phone numbers or mail addresses are loaded inside the WebView, where they can only fail. Rotating the device reloads the original url and resets the star to what the extras said, even after the reader has just favourited or unfavourited the article. The next tap on the star can then call the wrong endpoint. Back should walk through the visited pages, non-web links should open in an app that handles them, and recreation should keep both the pages and the favourite state.

Today onCreate installs a plain `WebViewClient`. The comment beside it says this keeps link navigation inside the WebView. That holds for http and https pages. For every other scheme it is a problem: a `tel:` or `mailto:` link inside an article is handed to the WebView, which cannot render it and shows an error page where the content was. The reader then has to back out of that error page too.

Back navigation is the second gap. The activity never overrides back handling, and nothing here consults `canGoBack`. Whatever the activity does by default runs, probably just finishing it, however many pages the reader has opened inside the WebView. A reader who followed three links from an article loses all of them with a single press and lands back in the home or register fragment that started the screen.

The third gap is recreation. `mBlnFollow` is computed only from the extras: "mycollect" as the flag, or "1" as is_follow. `onResultSuccess` later overwrites it with the server's is_follow. When the activity is recreated, onCreate reads the same extras again, so the server's answer is lost. The star image and the endpoint choice in `requestFollow` both depend on this flag, so the damage is not only cosmetic. Take an article opened with is_follow "0". The reader taps the star, the server replies is_follow "1", and the star turns to star2. The reader then rotates. The extras still say "0", so `mBlnFollow` becomes false and the star shows unfavourited. The next tap calls `ADD_ARICLE_FOLLOW` for an article that is already favourited. With the change, the saved boolean wins over the extras, `mBlnFollow` stays true, and the next tap calls `CANCEL_FOLLOW_ARTICLE` as it should. The same recreation also calls `loadUrl(mStrUrl)` again, which drops the page the reader had navigated to.

I treat these three as one piece of work because they share one cause: the screen never admits that the reader can move away from the url in the extras. Any fix to one of them without the others still leaves the reader stranded somewhere.

For links, I replace the plain client with one that overrides `shouldOverrideUrlLoading`. For a web scheme it returns false, which is exactly what the plain client did, so ordinary navigation does not change. For any other scheme it sends an `ACTION_VIEW` intent with the parsed Uri and returns true, so the WebView never tries to load it. I use the String-argument overload because the rest of the file sits on old APIs, apache `NameValuePair` among them, and that overload works on every version this code probably targets.

Deciding what counts as a web scheme needs care. http and https are obvious. `file` matters because terms pages may well be local assets. `about` and `data` must stay in the WebView because the WebView itself uses them, and so does `javascript`. A url with no scheme at all, such as a relative link that slipped through, is treated as web so that the behaviour stays as it is today. Schemes are case-insensitive, so I lower-case with `Locale.US` to avoid the Turkish-i issue. That needs a `java.util.Locale` import, plus `android.net.Uri` for parsing. I keep the allowed schemes in a constant array rather than a long chain of equals calls, so adding one later is a one-word change.

When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing: the reader stays on the current page, which is strictly better than today's error page. A toast would be friendlier, but there is no string resource for it. Adding a hard-coded message would break the file's habit of using `getString` for everything shown, so I leave it silent and say so in a comment. Custom `intent:` urls fall into this branch as well. They will usually find no handler and be ignored, which is acceptable.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack`, otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on the first page. I considered `onKeyDown` with `KEYCODE_BACK`, the other common pattern. `onBackPressed` composes better with a base class that may already hook the key, and it also covers devices whose back arrives through the system navigation callback. The arrow in the title bar is driven by `mBlnTitleGoBack` inside `BaseActivity`. It probably still closes the screen, and I leave it that way on purpose: it is the "leave this screen" control, while the hardware back walks the history.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores `mBlnFollow` under a private key and calls `mWebView.saveState(outState)`. In onCreate, the follow flag is taken from the saved bundle when that key is present, and from the extras only otherwise. `containsKey` matters here: a plain `getBoolean` would default to false on a bundle saved before this key existed, or by some path that skipped it. For the page, onCreate tries `restoreState(savedInstanceState)` and falls back to `loadUrl(mStrUrl)` only when there is no saved state or `restoreState` returns null. The original empty-url rule still applies in the fallback.

Ordering in onCreate still matters. The follow flag has to be settled before `createTitle`, because `showFollow` runs inside it, and my branch sits exactly where the old assignment was. Restoring the WebView has to come after the clients are set, so that a restored load reports progress to the bar and any link taps in the restored page go through the new client. The new block sits where the old `loadUrl` was, so both orders hold.

A few comments become false and have to change. These are the header comment, the comment saying a plain client keeps navigation inside the WebView, the comment describing where the starting favourite state comes from, and the one about a missing url leaving the page blank, which now applies only when nothing was restored. The constants for the bundle key and the schemes are private, so nothing outside depends on them.

Callers are unaffected. The home and register fragments build an Intent for this activity and fill the same extras, namely url, title, flag and for articles id and is_follow. All of them are read exactly as before on a fresh start. The network calls keep the same endpoints and the same `article_id` parameter. The saved-state key lives only in the instance bundle, never on the server or in stored preferences.

A test should open an article with is_follow "0", simulate a successful reply with is_follow "1", recreate the activity, and check that the star shows star2 and that a tap posts to the cancel endpoint. A second test loads a page, navigates to another page, presses back and expects the first url with the activity still alive. A second press on the first page should finish it. Finally, shouldOverrideUrlLoading should return false for "https://…" and "file:///…", and true for "tel:123" and "MAILTO:x@y".

@@ -1,5 +1,9 @@
 /*
  * Loads the URL from the extras into a WebView with JavaScript on, showing load progress in a bar.
+ * Links to web pages open inside the WebView, links with other schemes (phone, mail, app links)
+ * are handed to an app that handles them, and the back key steps back through the visited pages
+ * before it closes the screen. A recreated activity restores the visited pages and the favourite
+ * state instead of starting again from the extras.
  * When an article id is present, the title bar gets a star and a share button. The star adds or
  * cancels the favourite on the server, then redraws from the server's reply. mStrArticleId and
  * mBlnFollow must be set before createTitle, which picks the title layout and star image from
@@ -7,7 +11,9 @@
  */
 package com.norsaza.luckmom.pregnant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +42,14 @@
  * 网页：条款、预产期计算、文章。extras：url、title、flag；文章另有 id、is_follow，右上角可收藏和分享
  */
 public class WebActivity extends BaseActivity {
+	/**
+	 * Key under which the current favourite state is kept across recreation.
+	 */
+	private static final String STATE_FOLLOW = "state_follow";
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme go to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	private WebView mWebView;
 	private ProgressBar mPbLoad;
 	private ImageView mImgViewStar;
@@ -55,18 +70,32 @@
 		if (lBundle.get("id") != null) {
 			mStrArticleId = String.valueOf(lBundle.get("id"));
 		}
-		// The page starts as favourited when opened from the collection list or when is_follow is
-		// "1"; otherwise it starts unfavourited.
-		mBlnFollow = "mycollect".equals(lBundle.getString("flag")) || "1".equals(lBundle.getString("is_follow"));
+		// A recreated activity keeps the favourite state it had, which the star may have changed
+		// since the extras were written. Otherwise the page starts as favourited when opened from
+		// the collection list or when is_follow is "1", and unfavourited in every other case.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW)) {
+			mBlnFollow = savedInstanceState.getBoolean(STATE_FOLLOW);
+		} else {
+			mBlnFollow = "mycollect".equals(lBundle.getString("flag")) || "1".equals(lBundle.getString("is_follow"));
+		}
 		// createTitle must run after the id and flags are read, because it decides the title
 		// layout from them.
 		createTitle();
 		mPbLoad = (ProgressBar) findViewById(R.id.myProgressBar);
 		mWebView = (WebView) findViewById(R.id.web_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing URLs to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Web links stay inside this WebView; links with any other scheme, such as tel: or mailto:,
+		// cannot be shown here and go to an app that handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebScheme(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -76,7 +105,11 @@
 				mPbLoad.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
-		// A missing or empty url leaves the page blank.
+		// A recreated activity restores the pages visited so far. Otherwise the url from the extras
+		// is loaded, and a missing or empty url leaves the page blank.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if (!StringUtils.isEmpty(mStrUrl)) {
 			mWebView.loadUrl(mStrUrl);
 		}
@@ -155,4 +188,54 @@
 					}
 				});
 	}
+
+	/**
+	 * The back key first steps back through the pages visited in the WebView and closes the screen
+	 * only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, mBlnFollow);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Whether the url is one the WebView loads itself. A url without a scheme counts as a web link.
+	 */
+	private boolean isWebScheme(String pUrl) {
+		String lStrScheme = Uri.parse(pUrl).getScheme();
+		if (StringUtils.isEmpty(lStrScheme)) {
+			return true;
+		}
+		lStrScheme = lStrScheme.toLowerCase(Locale.US);
+		for (String lStrWebScheme : WEB_SCHEMES) {
+			if (lStrWebScheme.equals(lStrScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to an app that can view it. When no app can, the tap is ignored and the current
+	 * page stays.
+	 */
+	private void openExternally(String pUrl) {
+		Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+		try {
+			startActivity(lIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles this scheme; staying on the page is better than a load error.
+		}
+	}
 }
